The session tests repeat the same low-level boilerplate in almost every case: casting a found view to TextView and reading its text, digging a button out of the latest dialog and clicking it, and checking the rest and workout panels with loose pairs of visibility asserts. The noise hides what each test is about. The panel checks are also uneven: the automatic end of the 30-second rest only confirms the workout panel appeared, not that the rest panel went away. The tests should read at the level of the screen, and the two panels should be checked as a pair everywhere.

The test class already has two small helpers, text(int) and shown(int), but both only work on the session activity. As soon as a test needs a value from a dialog or from the SummaryActivity started next, it falls back to the full form, a cast of findViewById to TextView followed by getText().toString(). That form appears for the pause dialog title, the description dialog title and both summary fields.

Clicks inside dialogs are written out too. Some tests keep the Dialog in a local, such as pause, description and exit, and call findViewById(...).performClick() on it. Others chain ShadowDialog.getLatestDialog().findViewById(...).performClick() for btnVideo, imgbtnClose and btnQuite, and the btnQuite chain appears twice in the exit test. None of this is wrong, but the important part, which button is pressed, sits at the end of a long chain.

The panel checks are the part I care about most. Before, done, skip and the automatic end of the rest all switch between rltStopWork and rltDoWork. In the first test, right after the done tap, the pair is checked: rltStopWork shown, rltDoWork hidden. After skip, the second test checks rltDoWork shown and rltStopWork hidden. But after the rest runs out on its own (seconds(25) after the first five), the first test checks only assertTrue("the rest ends by itself", shown(R.id.rltDoWork)). If the code that ends the rest forgot to hide rltStopWork, both panels would be visible and that test would still pass. The skip path would catch the same bug, but the automatic path would not, and it is a separate code path in the activity.

I want a single helper that states which of the two panels should be up and checks both sides every time. I considered two separate helpers, one for resting and one for working, but they would repeat the same two lookups with the booleans swapped. One method taking a message and a boolean keeps the invariant in one place. It is assertResting(message, resting). It asserts shown(R.id.rltStopWork) equals resting and shown(R.id.rltDoWork) equals !resting, each with the message. assertEquals with a String and two booleans resolves to the Object overload through boxing, so a failure prints expected and actual as true or false next to the message. Keeping the message parameter means "the rest ends by itself" survives, and the other two calls get their own short messages, "done starts the rest" and "skip ends the rest".

For reading text I keep text(int) with its current signature, because most tests use it for the session screen, and make it delegate to a new static text(View) that does the cast and conversion once. Callers with a dialog or another activity pass view.findViewById(id) themselves, as in text(pause.findViewById(R.id.txtDescTitle)) or text(summary.findViewById(R.id.txtDurationTime)). I chose a View parameter over overloads for Dialog and Activity, because the two types share no interface for findViewById. A View parameter covers both with one method and leaves the lookup visible at the call site.

For clicks I add click(Dialog, int), which finds the view in the given dialog and performs the click, and clickInLatestDialog(int), which passes ShadowDialog.getLatestDialog() to click. The tests that hold a dialog handle keep it, because they also use it for other checks. The exit test later asserts exit.isShowing() is false, and the pause test reads the title from the same handle. Only the click line changes. The tests that never kept a handle call clickInLatestDialog directly. The ShadowDialog import stays in use, both in the new helper and in the places that still capture a dialog.

Each reshaped call does what it did before. In the pause test, the title is still read from pause and must equal "Crunches", and the resume click still goes to R.id.txtResume on that same dialog. The countdown checks, "28" after five seconds under the dialog and "27" one second after resume, are untouched. In the description test, Cancel still goes to btnCancel on description and the video button still goes to btnVideo on the latest dialog. After that, getNextStartedActivity is still expected to name VideoPlayerActivity with "vid01jacks" in VIDEO_ID. In the exit test, btnContinue still goes to exit, imgbtnClose and the first btnQuite still go to the latest dialog after tap on btnBack, and the second btnQuite still follows onBackPressed on the fresh session.

An example with the first test shows the difference. After tap on imgNext the rest panel is up. Both the old and new checks expect rltStopWork visible and rltDoWork hidden, and the countdown reads "30". Thirty seconds later the countdown has run out. Under the old lines the test needs only rltDoWork visible. Under the new lines it also needs rltStopWork not visible. A correct activity passes both, but one that leaves the rest layout on screen now fails with "the rest ends by itself" and the expected and actual visibility.

The skip case in the second test is the same two assertions as before, collapsed into one call, so the check there is neither looser nor stronger. Nothing else in the first or second test changes meaning. The summary fields are still read from the activity returned by next, and must be "4" and "00:05".

The helpers are non-static only where they need the session field. text(int), shown(int) and assertResting read from session, which @Before assigns and the exit test reassigns to the fresh activity. Because assertResting reads the field at call time, it would follow that reassignment too, although no test calls it after the swap. text(View), click and clickInLatestDialog take everything they need as arguments, so I make them static like the helpers imported from Screens.

I leave the prev and sound tests as they are. They do not repeat any of these patterns in a way the helpers would clear up. The timer assertions stay as plain assertEquals on text(R.id.txtTimer). They already use the short helper, and wrapping them further would add a layer without removing any real repetition. No comment in the touched regions becomes false. The pause comment still describes the countdown around the resume click, and the exit comment about the close button resuming like Continue still holds.

@@ -56,11 +56,35 @@
     }
 
     String text(int id) {
-        return ((TextView) session.findViewById(id)).getText().toString();
+        return text(session.findViewById(id));
+    }
+
+    /** Reads a TextView found anywhere, such as in a dialog or in the screen started next. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     boolean shown(int id) {
         return session.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the rest panel and the workout panel are never up together: during the rest
+     * only rltStopWork shows, otherwise only rltDoWork.
+     */
+    void assertResting(String message, boolean resting) {
+        assertEquals(message, resting, shown(R.id.rltStopWork));
+        assertEquals(message, !resting, shown(R.id.rltDoWork));
+    }
+
+    /** Clicks a view in a dialog the test keeps a handle on. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks a view in the dialog shown last, for dialogs the test does not keep a handle on. */
+    static void clickInLatestDialog(int id) {
+        click(ShadowDialog.getLatestDialog(), id);
     }
 
     @Test
@@ -74,8 +98,7 @@
         assertFalse(shown(R.id.imgPrev));
 
         tap(session, R.id.imgNext);
-        assertTrue(shown(R.id.rltStopWork));
-        assertFalse(shown(R.id.rltDoWork));
+        assertResting("done starts the rest", true);
         assertEquals("30", text(R.id.txtCountDown));
         seconds(5);
         assertEquals("25", text(R.id.txtCountDown));
@@ -85,7 +108,7 @@
 
         // 25 more seconds complete the 30-second rest, which must end without a tap.
         seconds(25);
-        assertTrue("the rest ends by itself", shown(R.id.rltDoWork));
+        assertResting("the rest ends by itself", false);
         seconds(2);
         assertEquals("00:05", text(R.id.txtTimer));
 
@@ -95,8 +118,8 @@
             tap(session, R.id.imgNext);
         }
         SummaryActivity summary = next(session, SummaryActivity.class);
-        assertEquals("4", ((TextView) summary.findViewById(R.id.txtTotalNoOfLevel)).getText().toString());
-        assertEquals("00:05", ((TextView) summary.findViewById(R.id.txtDurationTime)).getText().toString());
+        assertEquals("4", text(summary.findViewById(R.id.txtTotalNoOfLevel)));
+        assertEquals("00:05", text(summary.findViewById(R.id.txtDurationTime)));
         assertTrue(session.isFinishing());
     }
 
@@ -107,20 +130,19 @@
         seconds(2);
         tap(session, R.id.txtPause);
         Dialog pause = ShadowDialog.getLatestDialog();
-        assertEquals("Crunches", ((TextView) pause.findViewById(R.id.txtDescTitle)).getText().toString());
+        assertEquals("Crunches", text(pause.findViewById(R.id.txtDescTitle)));
         // Five seconds under the pause dialog leave 28; after Resume the countdown goes on from
         // there, so one second gives 27.
         seconds(5);
         assertEquals("28", text(R.id.txtCountDown));
-        pause.findViewById(R.id.txtResume).performClick();
+        click(pause, R.id.txtResume);
         seconds(1);
         assertEquals("27", text(R.id.txtCountDown));
 
         // Skip ends the rest at once; no time passed before the first tap, so the workout clock
         // was at 00:00 and one second gives 00:01.
         tap(session, R.id.txtSkip);
-        assertTrue(shown(R.id.rltDoWork));
-        assertFalse(shown(R.id.rltStopWork));
+        assertResting("skip ends the rest", false);
         seconds(1);
         assertEquals("00:01", text(R.id.txtTimer));
     }
@@ -158,18 +180,18 @@
     public void descriptionDialogHoldsTheClockAndOpensTheVideo() {
         tap(session, R.id.btnDesc);
         Dialog description = ShadowDialog.getLatestDialog();
-        assertEquals("Jumping Jacks", ((TextView) description.findViewById(R.id.txtDescTitle)).getText().toString());
+        assertEquals("Jumping Jacks", text(description.findViewById(R.id.txtDescTitle)));
         // While the description dialog is open the clock stays at 00:00; Cancel lets it run again.
         seconds(3);
         assertEquals("00:00", text(R.id.txtTimer));
-        description.findViewById(R.id.btnCancel).performClick();
+        click(description, R.id.btnCancel);
         seconds(1);
         assertEquals("00:01", text(R.id.txtTimer));
 
         tap(session, R.id.btnDesc);
         // The video button starts VideoPlayerActivity with the current exercise's video id in the
         // VIDEO_ID extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnVideo).performClick();
+        clickInLatestDialog(R.id.btnVideo);
         Intent video = shadowOf(session).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("vid01jacks", video.getStringExtra(Constant.VIDEO_ID));
@@ -186,7 +208,7 @@
         // The exit dialog holds the clock like the other dialogs.
         seconds(2);
         assertEquals("00:00", text(R.id.txtTimer));
-        exit.findViewById(R.id.btnContinue).performClick();
+        click(exit, R.id.btnContinue);
         assertFalse(exit.isShowing());
         seconds(1);
         assertEquals("00:01", text(R.id.txtTimer));
@@ -194,12 +216,12 @@
         // The on-screen back button opens the same dialog, and its close button resumes like
         // Continue: one second more gives 00:02.
         tap(session, R.id.btnBack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgbtnClose).performClick();
+        clickInLatestDialog(R.id.imgbtnClose);
         seconds(1);
         assertEquals("00:02", text(R.id.txtTimer));
 
         tap(session, R.id.btnBack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnQuite).performClick();
+        clickInLatestDialog(R.id.btnQuite);
         assertTrue(session.isFinishing());
         // exit_btn_count is read with default 1; the first quit leaves it at 2 and the second at
         // 1, the one that tries an ad.
@@ -211,7 +233,7 @@
         ActivityController<StartStopWorkActivity> again = Robolectric.buildActivity(StartStopWorkActivity.class, session.getIntent()).setup();
         session = again.get();
         session.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnQuite).performClick();
+        clickInLatestDialog(R.id.btnQuite);
         // idle delivers the load failure that InterstitialAd posts, after which the screen must
         // still be finishing.
         idle();
